When the count typed for an order item is not a valid number, for example when the field is empty, pressing OK shows the invalid quantity message but closes the dialog as well. The typed text is lost, the listener is told nothing, and the user has to open the item again to have another go. Invalid text should leave the dialog open with what was typed, and show the existing message on the quantity field itself instead of as a separate notice. A valid count and the Cancel button should keep working as they do today.

The OK handler today does its parsing inside the click listener passed to setPositiveButton. It trims the text, swaps commas for dots, calls Float.valueOf and passes the result to onSetContagem. If that throws NumberFormatException, it shows quantidade_invalida through MensagemView and returns. Returning does not help the user, because a button configured through the builder dismisses the dialog after its listener runs, whatever that listener did. The comment in the catch block says as much: the dialog still closes and no listener method runs.

So the error text is right, but it arrives when there is nothing left to correct. The cause is where the handler is attached, not the parsing. A DialogInterface.OnClickListener has no way to veto the dismissal. The usual way round this on Android is to give the builder a null listener for OK, keep the AlertDialog that show() returns, and set a View.OnClickListener on the button obtained with getButton. That replaces the builder's own click handling for this button, so closing becomes an explicit dismiss() call that I make only on success. The button has to be fetched after show(), because before that getButton can return null.

Reopening the dialog from the catch block would be an alternative, but it would fill the field with the item's stored count again and lose the typed text, unless that text were carried along as well. It would also make the dialog flicker. Disabling OK while the text is invalid would need a text watcher and would leave the user guessing why the button is dead. Keeping the dialog open is smaller and says what is wrong.

With the dialog still up, the message belongs on the field. setError on the EditText takes the same quantidade_invalida string, points at the input that needs fixing, and goes away by itself once the user changes the text. I also request focus, since the error popup only appears on a focused view. A MensagemView notice on top of that would say the same thing twice, and it might compete with the open dialog for attention, so I drop the call and its import goes with it.

Take an emptied field. Float.valueOf("") throws, so at present the user sees the message and the dialog disappears; afterwards the dialog stays, the field carries the error, and neither listener method is called. The same holds for "1,2,3", which becomes "1.2.3" and is not a number. For "2,5" the conversion yields 2.5 both before and after, onSetContagem receives the item and 2.5, and the dialog closes.

I keep the order on success: the listener runs first and the dismissal follows, as happens now. Another dialog class, PedidoVendaConferenciaItemDialog, calls this one with its own listener, and so does a fragment, so anything they do inside onSetContagem should still happen before this dialog goes away. The signature of show and the Listener interface are untouched, and show still returns nothing.

One side effect is worth having. The present try block also wraps the call to onSetContagem, so a NumberFormatException raised inside a caller's listener would be reported as an invalid quantity typed by the user. I limit the try to the conversion and call the listener after it, so such an exception surfaces as the fault it is. Digit strings too large for a float still convert to infinity without an exception, exactly as they do now; that is a question of range rather than of unreadable text, and I leave it alone.

A UI test should pin down four things: OK on an empty field leaves the dialog showing with the error set and no listener call; correcting that text to "2,5" and pressing OK again delivers 2.5 exactly once and closes the dialog; a valid count on the first try does the same; and Cancel still reports onCancel and closes. The class comment describes what OK does, so it needs to mention the invalid case too.

@@ -1,20 +1,20 @@
 /*
  * Builds an AlertDialog with a numeric EditText filled with the item's current count, the product
  * description as title and the ordered quantity as message. OK parses the text and hands the item
- * and the count to onSetContagem; Cancel calls onCancel.
+ * and the count to onSetContagem; text that is not a number keeps the dialog open, with the error
+ * on the field. Cancel calls onCancel.
  */
 package br.com.syrotix.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
 import br.com.syrotix.R;
-
-import futura.android.mensage.br.MensagemView;
 
 import melbeTec.model.pedido.PedidoConferenciaItemInterface;
 import melbeTec.utils.GenericUtils;
@@ -39,29 +39,13 @@
         // The whole text is selected on focus, so typing replaces the current count.
         contagem.setSelectAllOnFocus(true);
 
-        new AlertDialog.Builder(pActivity)
+        // A button set through the builder always dismisses the dialog after the click, so OK gets
+        // no listener here; its listener is set on the button itself once the dialog is shown.
+        final AlertDialog alertDialog = new AlertDialog.Builder(pActivity)
                 .setTitle(pItem.getProduto().getDescricao())
                 .setMessage(pActivity.getString(R.string.quantidade_pedida_valor, GenericUtils.formatarQuantidade(pItem.getQuantidade())))
                 .setView(contagem)
-                .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        try
-                        {
-                            // The comma becomes a dot before Float.valueOf, so " 2,5 " reads as
-                            // 2.5.
-                            pListener.onSetContagem(pItem, Float.valueOf(contagem.getText().toString().trim().replace(",", ".")));
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            // Bad text shows an error, and no listener method runs; the dialog
-                            // still closes, as the builder's button dismisses it after the click.
-                            MensagemView.show(pActivity, R.string.quantidade_invalida, MensagemView.MensageTipo.ERRO);
-                        }
-                    }
-                })
+                .setPositiveButton(R.string.Ok, null)
                 .setNegativeButton(R.string.Cancelar, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -73,5 +57,29 @@
                     }
                 })
                 .show();
+
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                final Float quantidade;
+                try
+                {
+                    // The comma becomes a dot before Float.valueOf, so " 2,5 " reads as 2.5.
+                    quantidade = Float.valueOf(contagem.getText().toString().trim().replace(",", "."));
+                }
+                catch (NumberFormatException e)
+                {
+                    // Bad text stays in the open dialog to be corrected; no listener method runs.
+                    contagem.setError(pActivity.getString(R.string.quantidade_invalida));
+                    contagem.requestFocus();
+                    return;
+                }
+
+                pListener.onSetContagem(pItem, quantidade);
+                alertDialog.dismiss();
+            }
+        });
     }
 }
